The "api_timeout" preference only takes effect when an OkHttp client is built. All API services share the client of one Retrofit singleton, so a value stored while the app is running is ignored until the process restarts. A stored value that OkHttp rejects, such as a negative one, even makes building the client throw.

A changed "api_timeout" should govern the connect timeout of the next request from services already in use. A value OkHttp cannot accept should count as unset and give 60 seconds. Zero, valid values, and the read and write timeouts should behave as today.

The client definition reads "api_timeout" from `source.prefs` once, while `OkHttpClient.Builder` is being filled, and passes the result to `connectTimeout`. After `build()` that number is frozen in the client. The definition is a Koin `factory`, and its comment says that a changed preference applies to clients built afterwards. That is true, but it only helps if clients keep being built.

They are not, as far as the API services are concerned. The comment above the `SearchApi` and `LocationApi` definitions says that every API comes from the one Retrofit singleton and shares its client. Each service is itself a `single`. So the first service that is requested probably triggers the only client build that matters, and the preference is never consulted again for API traffic in that process.

Take a first start where "api_timeout" is unset. The present line gives `getInt("api_timeout", 60)`, which is 60, and the shared client gets a 60 second connect timeout. If 15 is stored a moment later, a search against an unreachable host still waits up to 60 seconds for each connection attempt, because the client still holds 60. With the new lines the value is read when the call starts, so that same search gets 15 seconds from the same `SearchApi` instance and the same client.

There is a second weakness on the same line. OkHttp checks the duration it is given: it throws `IllegalArgumentException` for a negative timeout, and also for one whose millisecond count does not fit in an `Int`. A stored -1 therefore makes the client definition throw, and every service that needs the shared client fails with it. This has to be settled together with the first problem. Once the value is read on each request, the same exception would come out of an interceptor in the middle of a call, which is a worse place for it.

The obvious alternative is to turn the Retrofit and service definitions into factories, so that a new client picks up the new value. I reject that. It discards the reuse the module is designed around, gives each client its own connection pool, and still does nothing for a consumer that already holds a service in a field. A preference listener that rebuilds the client has the same last problem and adds a lifecycle to manage.

OkHttp already has the right hook. `Interceptor.Chain` offers `withConnectTimeout`, which returns a chain that carries a different connect timeout for the current call only. An application interceptor that calls it with a freshly read value leaves the client, Retrofit and the services as they are. The method arrived in OkHttp 3.9, so the version the project resolves still has to be checked, although it is probably newer than that.

The interceptor goes in front of `userIdHeader`. The header interceptors keep their relative order, and each of them receives a chain that already has the adjusted timeout. Application interceptors run once per call, so redirects and retries inside OkHttp use the value that was read at the start of the call. Two calls started before and after a change can differ, and that is the wanted outcome. `SharedPreferences` serves `getInt` from memory once it is loaded, so reading it per call costs little.

For validation I use one helper, `connectTimeoutSeconds`, that accepts 0 up to `Int.MAX_VALUE / 1000` and returns 60 for anything else. The upper bound is 2147483 seconds, which is 2147483000 milliseconds and fits. With 2147484 the product is 2147484000, above the `Int` maximum of 2147483647, so the present line throws and the new one yields 60. For -1 the present line throws as well, and the new one again yields 60.

Zero deserves a decision of its own. To OkHttp it means no connect timeout, and today a stored 0 has exactly that effect. Treating it as unset might look tidy, but it would change a setting that is valid now and that someone may store on purpose. I leave it inside the accepted range, so it keeps its meaning.

I keep the `connectTimeout` call on the builder and feed it from the same helper. The interceptor overrides it for every call, so it is not strictly needed, but without it the client would report OkHttp's own default to any code that inspects it. One thing remains to be checked: code that derives a client with `newBuilder()` and sets a shorter connect timeout would now have it overridden, because the interceptor is copied along. The `readTimeout` and `writeTimeout` calls stay at 60 seconds, since the preference has never controlled them.

Three comments need to follow the behaviour. The file header says the data source sets each client's connect timeout, the factory comment says a change reaches only clients built later, and the note above the services should now say why sharing one client does not freeze the preference. The key and the 60 second default move into named constants with the same values, so whatever writes the preference is unaffected.

A test should build one client from the module, derive a copy with `newBuilder()`, and append an interceptor that records `chain.connectTimeoutMillis()` and returns a canned response. With the preference unset it should record 60000. After storing 15, the same client should record 15000 without being rebuilt, which is the case that fails today. Further cases should pin down 0 giving 0, 2147483 being accepted, and both -1 and 2147484 giving 60000 with no exception. The read and write timeouts seen by the recording interceptor should be 60000 throughout.

@@ -2,9 +2,10 @@
  * Builds the Koin module that wires the app's networking: JSON mappers, one Retrofit instance, an
  * SSL socket factory, an OkHttpClient factory and the API service singletons. The platform default
  * trust managers are computed once, when the module is built, and shared by the socket factory and
- * by every client. Each client is given one SharedPreferencesDataSource, which sets its connect
- * timeout and is passed to most of its interceptors. API services are created from the Retrofit
- * singleton when first requested and are then reused.
+ * by every client. Each client is given one SharedPreferencesDataSource, which is passed to most
+ * of its interceptors. The connect timeout is read from it again for every call, so a changed
+ * preference also reaches clients that are already in use. API services are created from the
+ * Retrofit singleton when first requested and are then reused.
  */
 package com.evladex.tabletki.di
 
@@ -42,11 +43,47 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Preference that holds the connect timeout in whole seconds.
+private const val API_TIMEOUT_KEY = "api_timeout"
+
+// Applies when the preference is unset or holds a value OkHttp rejects. It equals the value the
+// sync stores when the server sends none.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60
+
+// OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest timeout in whole
+// seconds that it accepts.
+private const val MAX_CONNECT_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Reads the connect timeout that is stored right now. OkHttp throws for a negative timeout and for
+ * one above [MAX_CONNECT_TIMEOUT_SECONDS], so such values count as unset. Zero is passed on and
+ * keeps its OkHttp meaning of no timeout.
+ */
+private fun connectTimeoutSeconds(source: SharedPreferencesDataSource): Int {
+    val stored = source.prefs.getInt(API_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+    return if (stored in 0..MAX_CONNECT_TIMEOUT_SECONDS) {
+        stored
+    } else {
+        DEFAULT_CONNECT_TIMEOUT_SECONDS
+    }
+}
+
+/**
+ * Application interceptor that gives each call the connect timeout stored at the moment the call
+ * starts. It must not be added as a network interceptor: the connection is already open there.
+ */
+private fun connectTimeoutPerCall(source: SharedPreferencesDataSource) = Interceptor { chain ->
+    chain
+        .withConnectTimeout(connectTimeoutSeconds(source), TimeUnit.SECONDS)
+        .proceed(chain.request())
+}
 
 /**
  * Extension on Context so appVersionHeader can be given the Context the module is built from.
@@ -74,9 +111,10 @@
     // Built from the same trustManagers array that the client passes with it, so the socket
     // factory and the X509TrustManager come from one set.
     single<SSLSocketFactory> { sslSocketFactory(trustManagers) }
-    // Factory, not single: every get() builds a new client and rereads "api_timeout", so a changed
-    // preference applies to clients built afterwards. When it is unset, 60 seconds applies, the
-    // value the sync stores when the server sends none.
+    // Factory, not single: every get() builds a new client. A changed "api_timeout" does not depend
+    // on that, because connectTimeoutPerCall rereads the preference for each call and so covers
+    // clients built before the change. When it is unset or not usable as a timeout, 60 seconds
+    // applies.
     factory {
         // Resolved from the Koin graph; this one instance feeds the timeout and every interceptor
         // below that takes source.
@@ -85,9 +123,12 @@
         // applied in this order on each request. trustManagers[0] must be an X509TrustManager, or
         // the cast throws when a client is built.
         OkHttpClient.Builder()
-            .connectTimeout(source.prefs.getInt("api_timeout", 60).toLong(), TimeUnit.SECONDS)
+            // Only the value at build time; connectTimeoutPerCall replaces it for every call.
+            .connectTimeout(connectTimeoutSeconds(source).toLong(), TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // First, so that every later interceptor already sees the current connect timeout.
+            .addInterceptor(connectTimeoutPerCall(source))
             .addInterceptor(userIdHeader(source))
             .addInterceptor(authorizationHeader(source))
             .addInterceptor(cityIdHeader(source))
@@ -108,7 +149,9 @@
     // used for appVersionHeader.
     single { NetworkProvider(androidContext()) }
 
-    // Every API comes from the one Retrofit singleton and therefore shares its client.
+    // Every API comes from the one Retrofit singleton and therefore shares its client. That client
+    // is not rebuilt when "api_timeout" changes; its connectTimeoutPerCall interceptor picks up the
+    // new value on the next call.
     single { get<Retrofit>().create(SearchApi::class.java) }
     // Inline lambda form; it registers the same kind of singleton as the named definitions below.
     single { get<Retrofit>().create(LocationApi::class.java) }
